The text panel under the tag row and the selected tag's arrow drift apart. If the panel is opened from code, or while a parent is hidden, a later click or hide can leave an arrow lit on a closed panel, or light two. After a null list entry the arrow lands on the wrong tag or the call crashes. We want exactly one arrow whenever the panel is open and none otherwise, even when hidden. Asking for another tag's text should switch to it, asking for the open one should close it, and a position without a tag should do nothing.

The panel is shared by all cells, so the view has to remember which cell it is currently open for. Today lastTagIndex is meant to do that, but it starts at 0 and only hideContentView writes it. showContentView turns on the arrow at the position it receives and never records that position. Apart from cell 0 on a fresh view, where the initial 0 already fits, the memory is therefore right only when a hide with the same position happens to come before the show.

A click on a cell usually provides that hide, because onClick calls hideContentView when lastTagIndex differs from the clicked position, and the listener then probably calls showContentView. On that path the two agree. Both methods are public, though, so a screen may well open a tag on its own, for instance to preselect one, and then the index and the lit arrow point at different cells.

Take a fresh row of three tags where code calls showContentView(2, "a"). The panel opens and arrow 2 lights, while lastTagIndex stays 0. The user clicks cell 0. Since 0 equals 0, the click closes nothing, and the listener's showContentView(0, "b") finds the panel shown and goes to hideContentView(0). That hides arrow 0, which was never on, and sets the panel to GONE. The row ends with a closed panel, arrow 2 still lit, and the text the user asked for missing.

A second case is gentler but just as wrong. After showContentView(1, "a") on a fresh row, a click on cell 1 should close the panel. Instead 0 differs from 1, so onClick hides the panel first, and the listener's showContentView(1, "a") opens it straight away again. The first click seems to do nothing, and only the next one closes the panel.

The other half of the problem is isShown. It answers whether the panel and all of its ancestors are visible, which is not the same as whether the panel is open. With cell 0 open inside a parent that is hidden, showContentView(1, "b") sees false, lights arrow 1 and leaves arrow 0 lit as well. In the same state hideContentView leaves the panel and arrow alone and merely changes the index, so the panel is back when the parent reappears.

I want one piece of state that says which cell is open, or that none is, and I want it to change in the same place as the visibility it describes. So openTagIndex replaces lastTagIndex and holds NO_OPEN_TAG, which is -1, while the panel is closed. Opening sets it as the last step of showContentView, and a private closePanel turns off the arrow, hides the panel and resets it together.

The smallest repair would be to assign lastTagIndex inside showContentView. That mends the first two examples but keeps isShown as the test for open, so the hidden-parent cases remain. Swapping isShown for getVisibility would help there, but the state would still be spread over a view flag and an index that means nothing while the panel is closed. A single field with an explicit closed value is easier to reason about.

Finding the arrow needs care too. The present code takes getChildAt(position) and then child 2 of that cell, which assumes every position has a cell in the row. A null config gets no cell, so for a list of null, A and B, A reports position 1 but is child 0. showContentView(1, ...) then lights B's arrow, and showContentView(2, ...) gets null for the cell and throws after the text has already been set.

I therefore store each arrow in tagArrows under the position its cell reports, at the moment the arrow is created. In that list, positions 1 and 2 then lead to the arrows of A and B, and position 0 has none. This also removes the reliance on the arrow being the third child of its cell, so the comment that forbids reordering the addView calls has to go. Making every null entry an empty cell would also line up the numbers, but it would change how the row looks.

With the open cell known, the branches of showContentView become clear. The same position as the open cell closes it, which keeps the toggle that repeat clicks depend on. A different position closes the old cell and opens the new one, where today a direct call merely closes the panel. In the first example the click now sees 2 differ from 0 and closes cell 2, and showContentView(0, "b") opens cell 0 with arrow 0 alone. In the second, 1 equals 1, so the listener's call closes the panel.

A position without an arrow now returns before anything is touched. Today such a call, when the position is past the end of the row and the panel is not shown, replaces the text and then fails on the null cell. A late answer for a tag that a shorter list has since dropped is a plausible way to get there, and leaving the panel as it stands is the mildest outcome. I check this before closing the open cell, so a stray request does not shut something the user is reading.

hideContentView keeps its signature, and its position argument still does not choose what closes. Already today the arrow it hides comes from the remembered index, not from the argument, so callers lose nothing. What does change is that it works under a hidden parent. The toggle likewise follows the panel's own state there, so two identical showContentView calls before the view is on screen now open and then close it, where today the second one only sets the text again.

addTags needs a matching step. It hides the panel today but leaves the index alone, which would be wrong once the index means open: the first request for that position after a rebuild would be taken for a toggle and show nothing. So it calls closePanel first, while the old arrow is still registered, and then clears the row and tagArrows. That order also lets closePanel use the stored arrow without a null check, because an open position always has an entry.

Tests should pin the arrows and the panel together after each step. I would cover opening 2 from code and then clicking 0, opening 1 and clicking 1, switching directly from 0 to 1, and showing and hiding under a parent set to GONE. A list with a leading null should light the arrow of the cell that was clicked, an unknown position should change nothing, and after a rebuild with cell 1 open, showContentView for position 1 should open the panel. The plain click sequence of open, repeat to close, and move to another cell must give what it gives now.

@@ -2,14 +2,15 @@
  * Vertical layout with a row of icon tags above a hidden text panel. addTags rebuilds the row,
  * turning each config into an equal-width cell. A cell has a network-loaded icon, a single-line
  * name, a hidden arrow and divider lines on its inner edges. showContentView and hideContentView
- * toggle the shared panel and the selected cell's arrow, using lastTagIndex to know which arrow to
- * hide. A cell click first closes the panel when a different cell is chosen, then passes position
+ * open and close the shared panel together with one cell's arrow; openTagIndex records which cell
+ * that is. A cell click first closes the panel when a different cell is chosen, then passes position
  * and config to the listener, which may call showContentView.
  */
 package com.wellatra.seltelor.view.tagView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,20 @@
     private Context context;
 
     /**
-     * Index of the cell whose arrow may be showing; every hideContentView call updates it.
-     */
-    private int lastTagIndex = 0;//上次被点击的tag的位置
+     * Value of openTagIndex while the panel is closed.
+     */
+    private static final int NO_OPEN_TAG = -1;
+
+    /**
+     * Position of the cell the panel is open for, or NO_OPEN_TAG. It always changes together with
+     * the visibility of the panel and of that cell's arrow.
+     */
+    private int openTagIndex = NO_OPEN_TAG;//当前展开的tag的位置
+
+    /**
+     * Arrow of every cell in the row, keyed by the position the cell reports on a click.
+     */
+    private final SparseArray<View> tagArrows = new SparseArray<View>();
 
     /**
      * Pixel sizes computed once from dp in init.
@@ -133,10 +145,10 @@
             textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tempRelativeLayout.addView(tagText, textParams);
 
-            // The arrow is the third child added, so it is child index 2 of the cell.
-            // showContentView and hideContentView fetch it by that index, so the order of the
-            // first three addView calls must stay.
+            // The arrow is registered under the cell's position. The child index in the row will
+            // not do, because a null config gets no cell and shifts the cells after it.
             ImageView imageView = new ImageView(context);
+            tagArrows.put(position, imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(R.drawable.icon_radio_selected_arrow);
             imageView.setVisibility(View.INVISIBLE);
@@ -187,8 +199,11 @@
     public void addTags(List<GoodsDetialConfig> configs) {
         // A null or empty list leaves the current row, the panel and the visibility untouched.
         if (configs != null && configs.size() != 0) {
+            // Close first, while the open cell's arrow is still registered; the old position must
+            // not count as open in the new row.
+            closePanel();
             tagLinearLayout.removeAllViews();
-            contentTextView.setVisibility(View.GONE);
+            tagArrows.clear();
             tagLinearLayout.setWeightSum(configs.size());
             int length = configs.size();
 
@@ -201,34 +216,49 @@
         }
     }
 
+    /**
+     * Opens the panel with content for the cell at position and shows that cell's arrow. If the
+     * panel is already open for this cell, it is closed instead, so two calls toggle. If it is
+     * open for another cell, it switches over. A position without a cell changes nothing.
+     */
     public void showContentView(int position, String content) {
-        // isShown also needs the view's ancestors to be visible. If the panel is already shown,
-        // this call closes it instead, so two calls toggle.
-        if (!contentTextView.isShown()) {
-            contentTextView.setText(content);
-            // An out-of-range position gives null here.
-            ViewGroup viewGroup = (ViewGroup) tagLinearLayout.getChildAt(position);
-
-            View imageView = viewGroup.getChildAt(2);
-            contentTextView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            hideContentView(position);
-        }
-    }
-
+        if (openTagIndex == position) {
+            closePanel();
+            return;
+        }
+
+        View arrow = tagArrows.get(position);
+        if (arrow == null) {
+            return;
+        }
+
+        // Takes the arrow away from the cell that was open before, if any.
+        closePanel();
+        contentTextView.setText(content);
+        contentTextView.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        openTagIndex = position;
+    }
+
+    /**
+     * Closes the panel whichever cell it is open for; position does not choose what is closed.
+     */
     public void hideContentView(int position) {
-        if (contentTextView.isShown()) {
-            // Hides the arrow of the remembered cell, not of position. position then becomes the
-            // remembered cell even when the panel was already closed.
-            ViewGroup childContentView = (ViewGroup) tagLinearLayout.getChildAt(lastTagIndex);
-            if (childContentView != null) {
-                View imageView = childContentView.getChildAt(2);
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            contentTextView.setVisibility(View.GONE);
-        }
-        lastTagIndex = position;
+        closePanel();
+    }
+
+    /**
+     * Hides the panel and the open cell's arrow. This relies on openTagIndex and not on isShown,
+     * which is also false for an open panel inside a hidden parent.
+     */
+    private void closePanel() {
+        if (openTagIndex == NO_OPEN_TAG) {
+            return;
+        }
+        // An open position always has an arrow: addTags closes the panel before clearing them.
+        tagArrows.get(openTagIndex).setVisibility(View.INVISIBLE);
+        contentTextView.setVisibility(View.GONE);
+        openTagIndex = NO_OPEN_TAG;
     }
 
     protected DisplayImageOptions getDisplayImageOptions() {
@@ -260,9 +290,9 @@
         @Override
         public void onClick(View v) {
             if (goodsDetialConfig != null) {
-                // Choosing another cell closes the open panel and its arrow and records the new
-                // position. A repeat click on the same cell leaves toggling to the listener.
-                if (lastTagIndex != position) {
+                // Choosing another cell closes the open panel and its arrow, even if the listener
+                // then shows nothing. A click on the open cell leaves toggling to the listener.
+                if (openTagIndex != position) {
                     hideContentView(position);
                 }
 
